In the distribution area of the yield section, the choice between the time view and the statistics view does not survive a refresh properly. After a user picks statistics, the next bind labels the chart with the percent unit again, although the statistics bars are still selected. If the bind lands on a fresh item view, text colours and the visible chart do not follow the choice either. Every bind should show the chosen view consistently: icons, colours, chart and unit. Taps, period filters and the type values reported to the host should behave as today.

The distribution area has two views, a time distribution and a statistics chart, and the user switches between them with `tvTime` and `tvStatistics`. Six things on screen depend on that choice: the two icons, the two text colours, which bar chart is visible, and the text of `statisticUnit`. The visibility of `favWeekDistribution` depends on it too, but only while the distribution tab is open. My goal is that all of these agree with the user's choice after any bind.

At present `initYieldCurveList` ignores the choice when it runs. It sets `statisticUnit` to the yield rate label followed by a percent sign every time, just before it attaches the click handlers. Only the `tvStatistics` handler replaces that text with the count unit. Every later bind therefore puts the percent unit back, whatever view the user is looking at.

This is easy to reach, because binds are frequent here. The list setter just above the state field ends in `adapter.notifyDataSetChanged()`, so assigning new data schedules another bind. The `tvStatistics` handler also calls `onSelectTypeListener(2)`, and the host probably answers that by loading statistics and assigning them. In that case the tap itself leads to the refresh that spoils the label.

Take the same item view with statistics tapped. Under the present lines the handler sets `isFirst` to false and `isClickTvStatistics` to true, shows `multiBarStatisticChartView`, and writes the `subscribe_strategy_get_share_times` text in parentheses. The next bind changes only the unit, to the `vip_table_yield_rate` text with a percent sign. Counts are then drawn under a percent label. Under the new lines the state is `DistributionView.STATISTICS`, so the same bind writes the count unit again.

The second example is a bind onto a newly created item view while statistics is active, which a RecyclerView is free to do after a refresh. The two booleans live in the binder, but colours and chart visibility are written only inside the click handlers, so the new view keeps whatever the layout gives it. Opening the distribution tab then marks the statistics icon as selected and hides the period filter, while the colours and the visible chart were never set from the choice. With the new lines the bind applies the whole statistics look before the user touches anything.

The underlying cause is that no single place turns the state into the screen. The tab listener draws the icons, each click handler draws everything, and the bind draws only the unit, with a fixed answer. The smallest repair would be a condition around that one unit assignment. It would cure the first example, but it would leave the second one alone and add a fourth partial copy of the same decision, so I prefer to write the mapping once.

The state itself is also stored twice. `isFirst` and `isClickTvStatistics` always change together and always hold opposite values, and the tab listener reads one for the filter and the other for the icons. Two booleans allow four combinations where only two mean anything. I replace them with one `distributionView` property of a small private enum, whose entries carry the values 1 and 2 that `onSelectTypeListener` already receives.

The drawing goes into `showDistributionView`, which reads `distributionView` and sets icons, colours, chart visibility and unit. It changes no state and calls no listener, so a bind can run it as often as it likes. That matters because a bind that reported the type to the host could trigger another load, another assignment and another bind, without end.

The period filters need a separate function, `showDistributionFilter`. It hides `favWeek` and shows `favWeekDistribution` only for the time view, which is right when the distribution tab is opened or one of its two labels is tapped. It would be wrong during a bind, because the curve tab may be the open one, and that tab needs `favWeek`. So the bind calls only `showDistributionView` and leaves both filters as they are.

I considered remembering the open tab as well and restoring it on each bind. That would require telling `tabChart` which tab to highlight, and I would have to check what the widget offers for that and what its `setData` does to the current selection. Restoring the content without the highlight would create a new mismatch, so the tab stays outside this work.

The click handlers now go through `selectDistributionView`, which stores the choice, updates the filter, redraws the view and then reports the type. That is the order the handlers follow today: flags first, then the screen, then the callback. Each handler still redraws its own bars after the callback, from the list held at the time of the tap, so a host that reacts inside the callback sees the same sequence as before.

The tab listener becomes shorter, since it only has to choose the filter. Icons no longer need drawing there, because the bind has already drawn them and every tap redraws them. The `setBounds` call with `dp(16)` on the statistics icon also goes. `setCompoundDrawablesWithIntrinsicBounds` overwrites the drawable's bounds with its intrinsic size, so that call has no effect on what is displayed.

One difference touches the very first bind. Icons and colours for the time view are now set explicitly instead of being left to the layout until a tab switch or a tap. The layout probably already shows the time view as selected, and that is worth a glance on a device. The activity that owns the binder constructs it and calls `onDestroy`, and neither of those is affected. The `SetTextI18n` suppression moves to the function that now builds the unit text.

A test should bind an item, tap `tvStatistics`, bind again, and check that the unit is the count text, the statistics chart is visible and the time chart is gone. It should repeat the second bind on a new item view and also check the text colours. A further case taps `tvTime` afterwards and expects the percent unit and the period filter to return. Finally, it should count the calls to `onSelectTypeListener`: one per tap, with 2 and then 1, and none from a bind.

@@ -90,8 +90,14 @@
             field = value
             adapter.notifyDataSetChanged()
         }
-    //是否点击了统计
-    private var isClickTvStatistics: Boolean = false
+    //分布图的两种界面，type是回调给外部的类型值
+    private enum class DistributionView(val type: Int) {
+        TIME(1),
+        STATISTICS(2)
+    }
+    // This is the only record of which distribution view is active. It outlives the item view, so
+    // each bind can show the user's last choice again.
+    private var distributionView: DistributionView = DistributionView.TIME
     // tvDateStart is written only at the end of onConvertView, so this setter's adapter refresh is
     // what puts a new date on screen; endTime works the same way for tvDateEnd.
     var startTime: String = ""
@@ -167,34 +173,13 @@
         binding.tabChart.onTabSelectListener = {
             when(it) {
                 // The distribution tab shows its period filter only while the time view is active,
-                // because the statistics view has no period filter. The branch changes only the
-                // icons. Text colours and which bar chart is visible stay as the last tvTime or
-                // tvStatistics tap left them.
+                // because the statistics view has no period filter. Icons, text colours, unit and
+                // the visible bar chart were already set by the bind or by the last tap.
                 1 -> {
                     onTabSelectListener(1)
                     binding.clDistributionChart.visibility = VISIBLE
                     binding.clYieldChart.visibility = GONE
-                    if (!isClickTvStatistics) {
-                        binding.favWeek.visibility = GONE
-                        binding.favWeekDistribution.visibility = VISIBLE
-                    } else {
-                        binding.favWeek.visibility = GONE
-                        binding.favWeekDistribution.visibility = GONE
-                    }
-                    // isFirst is always set together with the opposite of isClickTvStatistics, so
-                    // it picks the same view the filter choice above reflects.
-                    if (isFirst) {
-                        binding.tvTime.setCompoundDrawablesWithIntrinsicBounds(
-                            BLResUtils.getDrawable(R.drawable.vip_ic_distribution_time_select), null, null, null)
-                        binding.tvStatistics.setCompoundDrawablesWithIntrinsicBounds(
-                            BLResUtils.getDrawable(R.drawable.vip_ic_distributed_statistics_unselect), null, null, null)
-                    } else {
-                        binding.tvTime.setCompoundDrawablesWithIntrinsicBounds(
-                            BLResUtils.getDrawable(R.drawable.vip_ic_distribution_time_unselect), null, null, null)
-                        binding.tvStatistics.setCompoundDrawablesWithIntrinsicBounds(
-                            BLResUtils.getDrawable(R.drawable.vip_ic_distributed_statistics_select), null, null, null)
-                    }
-
+                    showDistributionFilter(binding)
                 }
                 // The curve tab shows the yield chart and its own period filter and hides
                 // everything belonging to the distribution area.
@@ -238,7 +223,7 @@
     }
 
     //初始化收益率曲线图的数据
-    @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
+    @SuppressLint("ClickableViewAccessibility")
     private fun initYieldCurveList(binding: VipActivityPloyDetailYieldBinding, data: RateOfReturnSet) {
         // This requires context to be non-null, so the binder must already be attached. A fresh
         // panel is created on every call.
@@ -264,57 +249,17 @@
         // reachable through its closure.
         val stackedBarStatisticChartPanel = StackedBarChartPanel(binding.multiBarStatisticChartView, context!!)
         stackedBarStatisticChartPanel.setPloyStatisticsChartData(vipStatisticsDistributionList)
-        // The unit label starts on the percent unit used by the time view. The statistics handler
-        // swaps it to a count unit.
-        binding.statisticUnit.text = "(" + BLStringUtils.getString(R.string.vip_table_yield_rate) + "%)"
+        // The period filters are left alone here, because the curve tab may be the open one.
+        showDistributionView(binding)
         //分布检测的点击事件
         binding.tvTime.setOnClickListener {
-            //区分点击的是哪个统计
-            isFirst = true
-            // Both flags are set together here. The tab listener reads them later to decide on the
-            // filter and the icons.
-            isClickTvStatistics = false
-            binding.favWeek.visibility = GONE
-            binding.favWeekDistribution.visibility = VISIBLE
-            //检测的点击事件
-            binding.tvTime.setCompoundDrawablesWithIntrinsicBounds(
-                BLResUtils.getDrawable(R.drawable.vip_ic_distribution_time_select), null, null, null)
-            binding.tvStatistics.setCompoundDrawablesWithIntrinsicBounds(
-                BLResUtils.getDrawable(R.drawable.vip_ic_distributed_statistics_unselect), null, null, null)
-            binding.tvTime.setTextColor(BLResUtils.getColor(R.color.font_16_1))
-            binding.tvStatistics.setTextColor(BLResUtils.getColor(R.color.font_3))
-            binding.multiBarTimeChartView.visibility = View.VISIBLE
-            binding.multiBarStatisticChartView.visibility = View.GONE
-            //控制图形上文字的显示
-            binding.statisticUnit.text = "(" + BLStringUtils.getString(R.string.vip_table_yield_rate) + "%)"
-            // Type 1 is reported to the host, and the bars are then redrawn from the list held at
-            // click time.
-            onSelectTypeListener(1)
+            selectDistributionView(binding, DistributionView.TIME)
+            // The bars are redrawn from the list held at click time.
             stackedBarTimeChartPanel.setPloyDistributedChartData(vipYieldDistributionList)
         }
+        //统计的点击事件
         binding.tvStatistics.setOnClickListener {
-            // This mirrors the tvTime handler with the flags flipped. The statistics view hides
-            // both period filters.
-            isFirst = false
-            isClickTvStatistics = true
-            binding.favWeek.visibility = GONE
-            binding.favWeekDistribution.visibility = GONE
-            //统计的点击事件
-            binding.tvTime.setCompoundDrawablesWithIntrinsicBounds(
-                BLResUtils.getDrawable(R.drawable.vip_ic_distribution_time_unselect), null, null, null)
-            binding.tvStatistics.setCompoundDrawablesWithIntrinsicBounds(
-                BLResUtils.getDrawable(R.drawable.vip_ic_distributed_statistics_select).apply
-                {
-                    setBounds(0, 0, dp(16), dp(16))
-                }, null, null, null)
-            binding.tvTime.setTextColor(BLResUtils.getColor(R.color.font_3))
-            binding.tvStatistics.setTextColor(BLResUtils.getColor(R.color.font_16_1))
-            binding.multiBarTimeChartView.visibility = View.GONE
-            binding.multiBarStatisticChartView.visibility = View.VISIBLE
-            //控制图形上文字的显示
-            binding.statisticUnit.text = "(" + BLStringUtils.getString(R.string.subscribe_strategy_get_share_times) + ")"
-            //切换item选择
-            onSelectTypeListener(2)
+            selectDistributionView(binding, DistributionView.STATISTICS)
             stackedBarStatisticChartPanel.setPloyStatisticsChartData(vipStatisticsDistributionList)
         }
         // While the chart is zoomed in, the parent is told not to intercept touches so drags pan
@@ -340,9 +285,45 @@
         }
     }
 
-    // True means the time view is selected. Its initial value makes the distribution tab first
-    // show the time icon as selected.
-    private var isFirst: Boolean = true
+    // This handles a tap on tvTime or tvStatistics: the choice is stored and drawn first, and the
+    // host is told last.
+    private fun selectDistributionView(binding: VipActivityPloyDetailYieldBinding, view: DistributionView) {
+        distributionView = view
+        showDistributionFilter(binding)
+        showDistributionView(binding)
+        onSelectTypeListener(view.type)
+    }
+
+    // This is only for use while the distribution tab is open, since it hides the curve filter.
+    private fun showDistributionFilter(binding: VipActivityPloyDetailYieldBinding) {
+        binding.favWeek.visibility = GONE
+        binding.favWeekDistribution.visibility = if (distributionView == DistributionView.TIME) VISIBLE else GONE
+    }
+
+    // This draws the active distribution view: icons, text colours, visible bar chart and unit. It
+    // never calls the host, so it is safe to run on every bind.
+    @SuppressLint("SetTextI18n")
+    private fun showDistributionView(binding: VipActivityPloyDetailYieldBinding) {
+        val isTime = distributionView == DistributionView.TIME
+        val timeIcon = if (isTime) R.drawable.vip_ic_distribution_time_select
+            else R.drawable.vip_ic_distribution_time_unselect
+        val statisticsIcon = if (isTime) R.drawable.vip_ic_distributed_statistics_unselect
+            else R.drawable.vip_ic_distributed_statistics_select
+        binding.tvTime.setCompoundDrawablesWithIntrinsicBounds(
+            BLResUtils.getDrawable(timeIcon), null, null, null)
+        binding.tvStatistics.setCompoundDrawablesWithIntrinsicBounds(
+            BLResUtils.getDrawable(statisticsIcon), null, null, null)
+        binding.tvTime.setTextColor(BLResUtils.getColor(if (isTime) R.color.font_16_1 else R.color.font_3))
+        binding.tvStatistics.setTextColor(BLResUtils.getColor(if (isTime) R.color.font_3 else R.color.font_16_1))
+        binding.multiBarTimeChartView.visibility = if (isTime) VISIBLE else GONE
+        binding.multiBarStatisticChartView.visibility = if (isTime) GONE else VISIBLE
+        //控制图形上文字的显示
+        binding.statisticUnit.text = if (isTime) {
+            "(" + BLStringUtils.getString(R.string.vip_table_yield_rate) + "%)"
+        } else {
+            "(" + BLStringUtils.getString(R.string.subscribe_strategy_get_share_times) + ")"
+        }
+    }
 
     // This inflates the yield layout that onConvertView binds to.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
